The key-state walk can only keep a single remote key active. Every String-tagged view whose tag differs from that one key gets disabled. A NavView pad keeps exactly one direction or OK. A TwoKeyView container is only drawn as normal when that one key lives inside it. Some screens need to highlight several keys together, such as a direction plus OK, or both keys of one rocker. Running the walk once per key does not work, because each run disables what the previous run enabled. The walk should accept several keys at once. Existing single-key use must behave exactly as it does today.

Today the visitor holds one `key` string and compares every view against it. For a NavView it runs a chain of if/else branches. Each branch enables one of left, right, up, down or OK and disables the other four. If the key is none of the navigation names, it calls `setAllEnable(false)` and the whole pad is disabled. For a TwoKeyView or TwoKeyViewHorizontal it asks `findViewWithTag(key)` and picks the normal or the disabled background. Then any view whose tag is a String is enabled when `key.equals(curTag)` and disabled otherwise.

The limit comes from the shape of that logic rather than from a bug. Each decision is "equals the one key or not", so several keys cannot be expressed. Running the visitor twice does not help, because every pass is destructive. A second pass with "ok" disables the view tagged "navigate_up" that the first pass had just enabled. The NavView chain is also exclusive by construction, since its branches never enable more than one part of the pad.

The change is to let the visitor take any number of keys and treat a view as active when it matches any of them. I add a varargs constructor `KeyStateVisitor(String... keys)` and store a private copy of the array. The existing `KeyStateVisitor(String key)` delegates to it with a one-element array. The caller in ViewUtils does `new KeyStateVisitor(key)` with a single String. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call keeps compiling and keeps its meaning. Inside the delegating constructor, passing a `String[]` picks the varargs one, because the fixed-arity constructor cannot take an array. To let ViewUtils pass several keys, it probably needs its own entry point later, but that lies outside this class.

I keep the package-private `key` field, because other code in the package may read it. It now holds the first key, or null when no keys are given. Its comment has to change. The earlier note said `key` must be non-null because equals is called on it. Now that requirement applies to every key in the array, and the field itself is only a convenience. The file header and the class description also talk about "the key" and need to say "one of the keys".

For the NavView branch I compute five booleans, one per pad part, each true when some key equals that navigation name. I use `"navigate_left".equals(k)` so a null key is harmless there, as it was before. If at least one is true, I set each part's enable state from its boolean. If none is true, I still call `setAllEnable(false)` instead of five explicit false calls. That keeps the single-key path identical: a non-navigation key like "power" still goes through `setAllEnable(false)`. I could have kept the if/else chain and looped over keys around it, but the last key would then win and the others would be lost. The boolean form is the only one that can enable two parts at once, and it is shorter than the chain it replaces. Children of the pad are still skipped through `TraversalResult.IGNORE_CHILDREN`.

For the TwoKeyView and TwoKeyViewHorizontal containers I use a helper that tries `findViewWithTag` for each key and stops at the first hit. The background is normal when any key's button is inside the container, or is the container itself. For a single key this is one `findViewWithTag(key)` call, exactly as today.

For the String-tag rule I use a second helper that loops over the keys and returns true on `k.equals(curTag)`. I keep the receiver as the key rather than the tag on purpose. A null key still throws a NullPointerException when a String-tagged non-NavView view is visited, which is what `key.equals(curTag)` does today. Passing null stays the misuse it was, with the same failure, and no new silent path appears. With an empty key array both helpers return false. Every String-tagged view is then disabled, every container gets the disabled background and every pad is fully disabled. That is the natural meaning of "no key active", and it needs no special case.

Take the old call `new KeyStateVisitor("navigate_up")` first. Present code: the pad enables up and disables left, right, down and OK. A view tagged "power" is disabled, and a TwoKeyView gets the normal background only if it contains a "navigate_up" tag. New code: the array is {"navigate_up"}. Up is the only true boolean, so the same five setter calls happen with the same values. "power" fails the match and is disabled, and the container test makes the same single lookup.

Now take `new KeyStateVisitor("navigate_up", "ok")`, which the present code cannot express. The pad enables up and OK and disables left, right and down. A view tagged "ok" outside a pad and one tagged "navigate_up" both stay enabled, while "power" is disabled. A container holding either tag keeps its normal background.

I clone the array in the constructor so a caller who later changes its own array cannot change what an ongoing walk compares against. Order of keys does not matter for any decision, and duplicates do no harm. The only order-dependent thing is which key lands in `key`, and that is documented as the first one.

A test should pin down several things. A single key gives the same pad states and the same `setAllEnable(false)` fallback as before. Two navigation keys enable exactly those two pad parts. A mix of a navigation key and a plain key enables the pad part and the tagged view together. An empty key list disables everything. A container is drawn as normal when any one of the keys is found inside it. It would also confirm that a null single key still throws when a String-tagged view is visited.

@@ -1,9 +1,9 @@
 /*
- * Enables or disables remote-control widgets during a view walk so that only the widget for one
- * key is active. NavView pads are handled whole: only the direction or OK matching the key stays
- * enabled, and their children are skipped. For any other view, TwoKeyView and TwoKeyViewHorizontal
- * containers get a normal or a disabled background. Then every view whose tag is a String is
- * enabled exactly when that tag equals the key.
+ * Enables or disables remote-control widgets during a view walk so that only the widgets for the
+ * given keys are active. NavView pads are handled whole: only the directions or OK matching one of
+ * the keys stay enabled, and their children are skipped. For any other view, TwoKeyView and
+ * TwoKeyViewHorizontal containers get a normal or a disabled background. Then every view whose tag
+ * is a String is enabled exactly when that tag equals one of the keys.
  */
 package com.hzy.tvmao.utils;
 
@@ -21,13 +21,24 @@
 final class KeyStateVisitor implements ViewVisitor {
 
     /**
-     * Compared with view tags. It must be non-null whenever a non-NavView view with a String tag
-     * is visited, because equals is called on it.
+     * The first of the keys, or null when no keys are given. It is kept for code that reads a
+     * single key; the walk itself compares against all of the keys.
      */
     final String key;
 
+    /**
+     * Compared with view tags. Each key must be non-null whenever a non-NavView view with a
+     * String tag is visited, because equals is called on it.
+     */
+    private final String[] keys;
+
     KeyStateVisitor(String key) {
-        this.key = key;
+        this(new String[] { key });
+    }
+
+    KeyStateVisitor(String... keys) {
+        this.keys = keys.clone();
+        this.key = keys.length > 0 ? keys[0] : null;
     }
 
     @Override
@@ -36,40 +47,21 @@
         TraversalResult ret = null;
         if (v instanceof NavView) {
             NavView navView = (NavView) v;
-            // Exactly one part of the pad stays enabled. For example, key "navigate_up" enables up
-            // and disables left, right, down and OK.
-            if ("navigate_left".equals(key)) {
-                navView.setLeftEnable(true);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_right".equals(key)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(true);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_up".equals(key)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(true);
-                navView.setDownEnable(false);
-                navView.setOkEnable(false);
-            } else if ("navigate_down".equals(key)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(true);
-                navView.setOkEnable(false);
-            } else if ("ok".equals(key)) {
-                navView.setLeftEnable(false);
-                navView.setRightEnable(false);
-                navView.setUpEnable(false);
-                navView.setDownEnable(false);
-                navView.setOkEnable(true);
+            // Only the parts of the pad named by the keys stay enabled. For example, keys
+            // "navigate_up" and "ok" enable up and OK and disable left, right and down.
+            boolean left = hasNavKey("navigate_left");
+            boolean right = hasNavKey("navigate_right");
+            boolean up = hasNavKey("navigate_up");
+            boolean down = hasNavKey("navigate_down");
+            boolean ok = hasNavKey("ok");
+            if (left || right || up || down || ok) {
+                navView.setLeftEnable(left);
+                navView.setRightEnable(right);
+                navView.setUpEnable(up);
+                navView.setDownEnable(down);
+                navView.setOkEnable(ok);
             } else {
-                // Any key that is not a navigation key, such as "power", disables the whole pad.
+                // Keys that are not navigation keys, such as "power", disable the whole pad.
                 navView.setAllEnable(false);
             }
             // Children are not visited, so tagged views inside a NavView are never changed by the
@@ -78,11 +70,11 @@
         } else {
             if (v instanceof TwoKeyView) {
                 // findViewWithTag matches the view itself as well as its descendants, so the
-                // background is normal when the key's button is inside the container.
-                v.setBackgroundResource(v.findViewWithTag(key) != null ? R.drawable.remoter_ch_vol_bkg
+                // background is normal when a button for any of the keys is inside the container.
+                v.setBackgroundResource(containsKeyView(v) ? R.drawable.remoter_ch_vol_bkg
                         : R.drawable.remoter_ch_vol_bkg_disable);
             } else if (v instanceof TwoKeyViewHorizontal) {
-                v.setBackgroundResource(v.findViewWithTag(key) != null ? R.drawable.remoter_ch_vol_bkg_horizontal
+                v.setBackgroundResource(containsKeyView(v) ? R.drawable.remoter_ch_vol_bkg_horizontal
                         : R.drawable.remoter_ch_vol_bkg_disable_horizontal);
             }
 
@@ -90,7 +82,7 @@
             // null, so the walk continues into their children.
             if (v.getTag() instanceof String) {
                 String curTag = (String) v.getTag();
-                if (!key.equals(curTag)) {
+                if (!matchesKey(curTag)) {
                     v.setEnabled(false);
                 } else {
                     v.setEnabled(true);
@@ -100,4 +92,31 @@
         return ret;
     }
 
+    private boolean hasNavKey(String navKey) {
+        for (String k : keys) {
+            if (navKey.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyView(View v) {
+        for (String k : keys) {
+            if (v.findViewWithTag(k) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKey(String tag) {
+        for (String k : keys) {
+            if (k.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
